A split bill carries a total next to its amount, tips and donation, but nothing notices when the total disagrees with those parts. The wrong figure simply passes on to whoever reads it. Callers should be able to have a bill checked on request and get a clear failure naming the bill and the conflicting figures. Reading or displaying bills must work as it does today.

The total is read as sent, and the comment on the field openly says that nothing compares it with amount plus tips plus donation. The getter returns the raw int. The history list and the detail mapping both turn that number straight into text, so an inconsistent bill looks like any other. A key missing from the JSON makes this worse: an absent int stays at zero, which cannot be told apart from a real zero once the object exists. The bill holds all four figures, so it is the natural place to compare them and to say precisely what is wrong.

I want the check to be something a caller asks for, not something the getter does. If getTotalAmount threw, a single odd bill could break the history list, which works today. Correcting the total silently would be worse still, because it would hide the disagreement and show a figure the server never sent. A plain boolean would say that something is off but leave each caller to put together its own message. So I choose a void method, checkTotalAmount, that throws IllegalStateException. Bills already arrive through an Observable when one is created, so an exception probably suits that path well, but where to call it is a separate decision. I also have to confirm with the server side that the total is meant to be exactly this sum before anything rejects bills on that basis.

Take a bill with id B1, amount 100000, tips 5000, donation 0 and total 100000. Today getTotalAmount returns 100000 and nothing else happens. With the check, the getter still returns 100000, while checkTotalAmount fails with "Split bill 'B1' has total_amount 100000 but its parts add up to 105000 (amount 100000, tips 5000, donation 0)". If the total is 105000, the check returns quietly. The message uses the JSON name total_amount so that it can be matched against the payload, and it puts the id in quotes so that an empty one is still noticeable.

The sum has to be done in long. With amount 2147483647, tips 1 and donation 0, int arithmetic wraps to -2147483648, and a message built on that would mislead. Three large ints can even wrap round to a value that happens to equal the total, hiding a real mismatch. There is one limit I accept: a bill in which all four figures are missing has zero on both sides and passes. I also leave the individual shares out of this, because I have no ground for assuming that they must cover the whole total.

The field comment has to change too, since it would no longer be true that nothing checks the total. Tests should pin down a matching bill, a mismatch with its full message, a payload without the total but with a non-zero amount, and the overflow case. One more should confirm that getTotalAmount still returns the sent value after a failed check.

@@ -38,7 +38,8 @@
     @SerializedName("donation")
     private int mDonation;
     /**
-     * Read as sent, since nothing here checks that it equals amount plus tips plus donation.
+     * Kept as sent, even when it differs from amount plus tips plus donation. Reading the bill does
+     * not compare them; checkTotalAmount does so when a caller asks for it.
      */
     @SerializedName("total_amount")
     private int mTotalAmount;
@@ -96,6 +97,25 @@
 
     public int getTotalAmount() {
         return mTotalAmount;
+    }
+
+    /**
+     * Checks that amount, tips and donation add up to the total sent with them. The getters never
+     * call this, so a bill that fails the check can still be read and shown.
+     *
+     * @throws IllegalStateException if they do not add up; the message names the bill, its total
+     *                               and each of the parts
+     */
+    public void checkTotalAmount() {
+        // Summed as long: an int sum could wrap and report a wrong figure or hide a mismatch.
+        long partsSum = (long) mAmount + mTips + mDonation;
+        if (partsSum != mTotalAmount) {
+            throw new IllegalStateException("Split bill '" + mBillId + "' has total_amount "
+                    + mTotalAmount + " but its parts add up to " + partsSum
+                    + " (amount " + mAmount
+                    + ", tips " + mTips
+                    + ", donation " + mDonation + ")");
+        }
     }
 
     @NonNull
